The package selector is harder to read than its small job warrants. The dialog for a failed package request is buried in nested anonymous classes inside the network callback. The URL lookup sits two levels deep and rebuilds the same guid for every package it examines. Please simplify both paths so that the failure handling and the search can each be read at a glance. Behaviour must stay as it is: same dialog texts and button, still shown on the main thread, same matching rule, and still an empty string when nothing is loaded or nothing matches.

Two pieces of this class carry more structure than they need. In onFailure, a Runnable is written out as an anonymous class, and inside it the positive button gets another anonymous class whose only work is dialog.dismiss(). All of this already sits inside a callback, so the four facts that matter (title, message, button, show) end up far to the right and surrounded by boilerplate. In getPackageUrl, the loop hides behind a compound condition, and the guid is assembled inside the loop although none of its parts depend on the package being examined.

For the failure path I want onFailure to say one thing: post the no-connection dialog to the main thread. The building of the dialog moves into a private static helper, showNoConnectionDialog, that takes the Context. Static fits, because the dialog needs nothing from the selector instance. The helper gets a short comment saying it must run on the main thread, since once it stands apart from the Handler call that requirement is no longer obvious from its surroundings.

Lambdas replace both anonymous classes. I could keep the anonymous classes and only extract the method, but then most of the noise would simply move. The present code already captures the context parameter in an inner class without declaring it final at the point of use, and a test in the program already uses a lambda, so the Java 8 language level is probably set for the whole module; a normal build confirms it. Once the click listener is a lambda, the DialogInterface import has no remaining use and goes too.

In the lookup, the size check adds nothing: iterating over an empty list runs zero times and falls through to the final return of an empty string. Only the null check is needed, and as an early return it takes a level of indentation off the loop. I considered starting the field as an empty list to drop the null check as well, but a parsed reply could probably still carry a null list, so that would alter what the guard protects against. Keeping the guard in the method is the safer choice.

The guid then moves above the loop. It consists of BASE_PACKAGE_NAME, campus, ville and MainApp.currentLocale, so one value serves the whole search. The comment explaining that only the package guid is lowercased moves with it, because that asymmetry is still the rule and still surprising. I leave the asymmetry alone: lowercasing the arguments too would make some calls match that return nothing today, which is a behaviour change and not a simplification.

Take campus "a", ville "b" and locale "fr", with three loaded packages of which the third has the guid "COM.NANCY.ABFR". Today the string "com.nancy.abfr" is built three times, compared three times, and the third package's package_url is returned. Afterwards it is built once, compared three times, and the same URL comes back. With campus "A" the built guid is "com.nancy.Abfr", which no lowercased package guid can equal, so the result is an empty string both before and after.

The edges hold as well. A null list returns an empty string at the guard, and an empty list does so after a loop with no iterations. The first match still wins, since the order of iteration is untouched. A package without a guid still fails on toLowerCase just as it does now. The one difference in evaluation is that the locale is read once per search, so a locale switch in the middle of a loop can no longer mix two guids.

Callers need no adjustment. The profile fragment fetches the URL through getPackageUrl, and the existing test polls that method until its result is not empty, so the empty string before loading has to survive. A test worth having would pin down the null list, the empty list, a mixed-case package guid that matches, and an uppercase argument that does not. For the dialog, a check that a failed request shows the same title, message and "Ok" button, and that "Ok" dismisses it, would cover the extracted helper.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -64,21 +63,7 @@
                 // thread.
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-                            alertBuilder.setTitle("No internet connection");
-                            alertBuilder.setMessage("You are not connected to the internet, the app will not be able to load the content");
-                            alertBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            alertBuilder.show();
-                        }
-                    });
+                    new Handler(Looper.getMainLooper()).post(() -> showNoConnectionDialog(context));
                 }
 
                 @Override
@@ -102,16 +87,16 @@
      * empty string when the list is missing, empty or has no match.
      */
     public String getPackageUrl(String campus, String ville){
-        if (packages != null && packages.size() != 0){
-            for (PackageDescription tourPackage : packages)
-            {
-                // For example, campus "a", ville "b" and locale "fr" give "com.nancy.abfr". Only
-                // the package guid is lowercased, so the arguments and the locale must already be
-                // lowercase to match.
-                String guid = BASE_PACKAGE_NAME + campus + ville + MainApp.currentLocale;
-                if (tourPackage.guid.toLowerCase().equals(guid)){
-                    return tourPackage.package_url;
-                }
+        if (packages == null){
+            return "";
+        }
+        // For example, campus "a", ville "b" and locale "fr" give "com.nancy.abfr". Only the
+        // package guid is lowercased, so the arguments and the locale must already be lowercase
+        // to match.
+        String guid = BASE_PACKAGE_NAME + campus + ville + MainApp.currentLocale;
+        for (PackageDescription tourPackage : packages){
+            if (tourPackage.guid.toLowerCase().equals(guid)){
+                return tourPackage.package_url;
             }
         }
         return "";
@@ -119,6 +104,17 @@
 
     public String getPackageID(int campusPos, int villePos){
         return "";
+    }
+
+    /**
+     * Must be called on the main thread, since it shows a dialog.
+     */
+    private static void showNoConnectionDialog(Context context){
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
+        alertBuilder.setTitle("No internet connection");
+        alertBuilder.setMessage("You are not connected to the internet, the app will not be able to load the content");
+        alertBuilder.setPositiveButton("Ok", (dialog, which) -> dialog.dismiss());
+        alertBuilder.show();
     }
 
     /**
